The rotating background behind native ads always starts one second after it is requested and always turns clockwise once every 1500 ms. Those timings are hard-wired, so a template that wants a slower, calmer spin, a quicker reveal or the opposite direction has to copy the whole layout. Callers should be able to choose the reveal delay, the period of one turn and the direction. A change to period or direction should apply at once to a background already spinning. Existing callers that set nothing must see exactly today's one-second delay and clockwise 1500 ms turn.

Today showDelayed posts a Runnable with a literal 1000 and its comment reads 延迟1秒. When that Runnable runs, showRotatingView builds the square child and then creates a RotateAnimation from 0f to 360f, pivoted at the view's bottom-left corner, with setDuration(1500), a LinearInterpolator and an infinite repeat count. All three numbers that shape the effect, the 1000 ms wait, the 1500 ms period and the positive sweep direction, are literals. The only setting a caller can change is the enabled flag. The two style renderers that use this layout look it up by id and call showDelayed, so every ad template gets the same motion.

I want three settings kept on the instance: the delay before the view appears, the length of one full turn, and a clockwise flag. The defaults come from named public constants holding 1000 and 1500, and clockwise starts as true. A layout nobody configures therefore posts with 1000 and spins 0 to 360 over 1500 ms, exactly as now. The two existing callers keep compiling and keep getting the same result without any change.

The animation setup moves out of showRotatingView into a small private method that reads the current period and direction and starts the animation on a given view. showRotatingView keeps everything up to addView and then calls that method. The comment about the pivot sweeping round the centre once every 1500 ms becomes wrong once the period is configurable. I move it with the code and reword it to say once per configured period, 1500 ms by default.

Direction comes from the sign of the end angle. RotateAnimation takes its degrees only in the constructor and has no setter for them, so clockwise uses 0 to 360 and anticlockwise uses 0 to −360. On Android's screen coordinates, with y pointing down, a positive angle turns clockwise. The pivot stays at relative (0, 1), so either way the square's bottom-left corner stays on the container centre and only the sweep changes.

Changing the period or direction while the square is already spinning should take effect immediately. Otherwise a caller who configures after showDelayed has fired would see no change. Because the degrees are fixed at construction, the simplest correct approach is to build a fresh animation and start it on the existing rotatingView. I thought about calling setDuration on the running animation, but changing the duration mid-loop makes the progress fraction jump, and it still cannot flip the direction. A fresh animation restarts from 0 degrees. That is a single visible snap at the moment of the call, which seems acceptable for a settings change.

The restart helper only acts when rotatingView is non-null and getWindowToken() is non-null. The null check matters because setAnimationEnabled nulls rotatingView, and showRotatingView only creates one while enabled. So a non-null rotatingView means a background built while enabled and not dropped since. The window-token check matters because onDetachedFromWindow deliberately clears the animation and leaves the view as a child. If a setter called startAnimation on a detached view, it would quietly bring the spin back on re-attach, which is a behaviour change this work does not ask for. I use getWindowToken() rather than isAttachedToWindow() because it exists on every API level and is a plain View method.

The delay behaves differently. showDelayed reads it when it posts, so a new delay only affects later showDelayed calls, and a Runnable already queued keeps the delay it was posted with. Period and direction, however, are read when the Runnable actually runs and calls showRotatingView. So if a renderer calls showDelayed and then changes the period within the second, the square still appears with the new period. I document both facts in the comments on setShowDelay and showDelayed so nobody expects a queued reveal to move.

For bad input I follow Animation.setDuration, which throws IllegalArgumentException for negative durations. The period setter rejects anything at or below zero. A zero-length turn with an infinite repeat has no meaning as a continuous spin. Passing it through would fail only later, or loop uselessly, inside the Runnable and away from the caller's mistake. The delay setter rejects negatives only. A delay of 0 is legitimate and still posts rather than running inline, so the view is built on a later pass of the message loop. Rejecting negatives at the call site is clearer than letting postDelayed treat them as zero without saying so.

The direction setter returns early when the value does not change. Without that check, a renderer that sets clockwise on every bind would restart an already-running spin from 0 degrees each time for no reason. I do not add the same check to the period setter. It validates and then restarts, and a repeated identical period is unlikely enough that the extra code would only add noise.

I also considered exposing these settings as XML attributes on the layout tag. That needs a declare-styleable resource and a TypedArray read in the three-argument constructor. The attribute definitions would live outside this class, and the renderers build their views from layouts I would also have to touch. Plain setters keep the change inside this class and work for callers that already hold a reference from findViewById, which is how both renderers get the view.

Two examples make the difference concrete. With defaults on a 400×300 container, showDelayed posts with 1000. When it runs, the square is 250 on a side with its corner at (200,150) and turns 0 to 360 over 1500 ms, which is identical today and after. If a renderer calls setRotationDuration(3000) and setClockwise(false) before showDelayed, today those calls cannot exist. After the change, the same square turns 0 to −360 over 3000 ms, at half the speed and in the opposite direction. If the same calls come after the square is showing and attached, the running animation is replaced straight away and restarts from 0 degrees under the new settings.

Beyond the code, the comments need to stay true. The header comment says showDelayed waits one second. The class Javadoc says 延迟1秒后添加背景 and only mentions the rotation. The inline comment in showDelayed says 延迟1秒. All three now describe a configurable value with one second or 1500 ms as the default, and the Javadoc also names the direction default. Nothing about setAnimationEnabled, enable or onDetachedFromWindow changes. Their comments still hold, and I leave the removeAllViews behaviour and the zero-size-before-layout behaviour exactly as they are, since this work is only about timing and direction.

A Robolectric test should check that an unconfigured layout's showDelayed produces no child until 1000 ms of looper time have passed and one child afterwards, with an animation whose duration is 1500. After setRotationDuration(3000) on an attached, showing layout, the child's animation should report 3000. A detached layout's child should keep a null animation after the same call. For direction, sampling getTransformation halfway through a turn should give a rotation matrix whose sign differs between the two settings. The test should also check that setShowDelay(-1), setRotationDuration(0) and setRotationDuration(-5) throw IllegalArgumentException, while setShowDelay(0) is accepted and still posts.

The public surface grows by two constants and three setters and nothing else changes shape. Callers that only call showDelayed get today's behaviour, and callers that want different motion can now ask for it on the instance they already look up.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that can add a single child view with a colour drawable and spin it forever around
- * the container's centre. showDelayed waits one second and then builds that view, subject to the
- * enabled flag at that moment. setAnimationEnabled and enable drop the current spinning view, and
+ * the container's centre. showDelayed waits a configurable delay (one second by default) and then
+ * builds that view, subject to the enabled flag at that moment. The period of one turn (1500 ms by
+ * default) and the direction (clockwise by default) are configurable too, and changing them while
+ * the view spins restarts its animation. setAnimationEnabled and enable drop the current spinning view, and
  * detaching from the window only stops its animation.
  */
 package com.to.adsdk;
@@ -23,15 +25,27 @@
  * 带旋转彩色背景的原生广告装饰容器
  * <p>
  * 显示逻辑：
- * - 延迟1秒后添加背景；
- * - 背景图层绕其左下角（容器中心）无限旋转。
+ * - 延迟一段时间（默认1秒）后添加背景；
+ * - 背景图层绕其左下角（容器中心）无限旋转；
+ * - 旋转一圈的时间（默认1500毫秒）和方向（默认顺时针）可配置。
  */
 public class NativeDecorateLayout extends FrameLayout {
+
+    /** 默认的延迟显示时间（毫秒） */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 1000;
+    /** 默认的旋转一圈时间（毫秒） */
+    public static final long DEFAULT_ROTATION_DURATION_MILLIS = 1500;
 
     // 是否启用动画背景
     private boolean enabled = true;
     // 当前的背景视图对象
     private View rotatingView;
+    // showDelayed 的延迟时间（毫秒）
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+    // 旋转一圈的时间（毫秒）
+    private long rotationDurationMillis = DEFAULT_ROTATION_DURATION_MILLIS;
+    // 是否顺时针旋转
+    private boolean clockwise = true;
 
     public NativeDecorateLayout(@NonNull Context context) {
         this(context, null);
@@ -80,22 +94,41 @@
         // 添加背景图层
         addView(rotatingView, params);
 
-        // 创建旋转动画，轴心为自身左下角
+        // 启动旋转动画
+        startRotation(rotatingView);
+    }
+
+    /**
+     * 按当前的周期和方向为背景图层启动无限旋转动画
+     */
+    private void startRotation(View view) {
+        // 创建旋转动画，轴心为自身左下角；逆时针时转到 -360 度
         RotateAnimation rotateAnimation = new RotateAnimation(
                 0f,
-                360f,
+                clockwise ? 360f : -360f,
                 Animation.RELATIVE_TO_SELF,
                 0f,
                 Animation.RELATIVE_TO_SELF,
                 1f);
         // The pivot (0, 1 relative to self) is the square's bottom-left corner, which sits on the
-        // container centre, so the square sweeps round the centre once every 1500 ms.
-        rotateAnimation.setDuration(1500); // 单次旋转时间
+        // container centre, so the square sweeps round the centre once per rotationDurationMillis
+        // (1500 ms by default).
+        rotateAnimation.setDuration(rotationDurationMillis); // 单次旋转时间
         rotateAnimation.setInterpolator(new LinearInterpolator()); // 匀速旋转
         rotateAnimation.setRepeatCount(Animation.INFINITE); // 无限循环旋转
 
         // 启动动画
-        rotatingView.startAnimation(rotateAnimation);
+        view.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * 背景图层正在显示时，按新配置重新启动动画
+     */
+    private void restartRotationIfShowing() {
+        // 已脱离 window 时不重启，保持 onDetachedFromWindow 清除动画后的状态
+        if (rotatingView != null && getWindowToken() != null) {
+            startRotation(rotatingView);
+        }
     }
 
     /**
@@ -103,6 +136,35 @@
      */
     public void enable() {
         setAnimationEnabled(true);
+    }
+
+    /**
+     * 设置 showDelayed 的延迟时间，默认 1000 毫秒
+     * <p>
+     * 只影响之后的 showDelayed 调用，已经排队的显示不受影响
+     *
+     * @param delayMillis 延迟时间（毫秒），不能为负数
+     */
+    public void setShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.showDelayMillis = delayMillis;
+    }
+
+    /**
+     * 设置旋转一圈的时间，默认 1500 毫秒
+     * <p>
+     * 背景图层正在显示时立即按新周期从 0 度重新开始旋转
+     *
+     * @param durationMillis 旋转一圈的时间（毫秒），必须大于 0
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.rotationDurationMillis = durationMillis;
+        restartRotationIfShowing();
     }
 
     @Override
@@ -118,15 +180,15 @@
      * 延迟启动动画
      */
     public void showDelayed() {
-        // 延迟1秒
+        // 按配置延迟（默认1秒）；延迟在调用时读取，周期和方向在显示时读取
         postDelayed(new Runnable() {
             // The enabled check happens inside showRotatingView when this runs, so disabling
-            // within the second keeps the view from appearing.
+            // within the delay keeps the view from appearing.
             @Override
             public void run() {
                 showRotatingView(); // 启动动画背景逻辑
             }
-        }, 1000);
+        }, showDelayMillis);
     }
 
     /**
@@ -146,4 +208,15 @@
             rotatingView = null;           // 释放引用
         }
     }
+
+    /**
+     * 设置旋转方向，默认顺时针
+     * <p>
+     * 背景图层正在显示时立即按新方向从 0 度重新开始旋转
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) return; // 方向未变则不打断当前动画
+        this.clockwise = clockwise;
+        restartRotationIfShowing();
+    }
 }
